The ranking list draws every ranked stock, one row under another, with no regard for the height of the view. When there are more stocks than fit, the lower rows are painted below the visible area. The user can never see them or tap them. The list should scroll. Dragging a finger up or down should move through the rows. Only the rows that fit below the header should be drawn and be tappable. Switching to another ranking should start again at the top. Tapping a row should still select it as it does today.

drawRows starts the first row's baseline at headerY + rowPadding + tm.height. It then walks every tick of rankingData.blocks[sortIndex], skips those with a zero bid, and moves y down by 20 + tm.height after each drawn row. Nothing in the loop compares y with the bottom of the drawing area. Only bounds.left and bounds.right appear in the drawing calls. So a long ranking simply runs off the bottom. Each of those rows still gets a hit box with its off-screen span, but no finger can ever reach it. The file has no touch handler besides onTouchDown, which only selects, so no gesture can bring those rows into view.

What I want is a window over the non-zero-bid ticks. Its start is a scroll position I will call firstRow, counted among the drawable ticks, not among all ticks. Its length is however many rows fit between the header and bounds.bottom, which is probably the bottom edge of the view's rectangle, next to the left and right already used here. A drag moves the window, and draw paints only what is inside it.

I considered scrolling by pixels, which would mean subtracting an offset from the starting y. Then a row can be half hidden under the header or half past the bottom. The file has no clipping, since every draw goes straight to canvas. A half-scrolled row would paint its text and its gray selection rectangle over the header and its red divider. Scrolling a whole row at a time avoids that completely. Every drawn row stays at the same slot positions as today, and I only choose which ticks fill the slots. The hit boxes then need no new logic either, because they are still written from the row's own y.

How many slots fit follows from the geometry that is already there. The first row spans from its baseline minus tm.height minus 10 up to its baseline plus 10. Since rowPadding is 10, its top is exactly headerY. Row k has its baseline at headerY + rowPadding + tm.height + k·pitch, with pitch = 20 + tm.height. It fits if its bottom, that baseline plus 10, is no lower than bounds.bottom. With space = bounds.bottom − headerY − rowPadding, the number of fitting rows comes out to (space + 10) / pitch, truncated. I keep at least one row, so a very short view still shows something and behaves like it did before rather than going blank.

To clamp the scroll position I need the total number of drawable rows before I start drawing. A small counting pass over the same ticks, with the same bid != 0 test, gives totalRows. The largest sensible firstRow is totalRows − visibleRows, floored at zero. Clamping happens at the top of drawRows, after both numbers are fresh. That also covers updateData: if a new packet makes the list shorter, the next draw pulls firstRow back, so the list does not show a blank tail. If the list only changes order, the user stays where they were rather than jumping back to the top.

Inside the loop, the zero-bid test stays first. The comment above it, which says box i belongs to the i-th drawn row, stays true. After that test, the first firstRow drawable ticks are passed over with a separate counter. Once index reaches visibleRows the loop breaks. rowCount is still set from index, so findRowAt searches exactly the boxes of rows that are on screen. A tap on the header area cannot match anything, because no box starts above headerY.

findRowAt itself does not change. It still subtracts its fixed 77 from y and compares against the boxes' amount and change. Those values are now the on-screen positions of the visible rows, which is what the taps are measured against. The lookup by time among the non-zero-bid ticks stays the same, so a scrolled row resolves to the right record.

For the gesture, onTouchDown now also remembers the touch's y and clears any leftover drag distance. A new public onTouchMove adds lastTouchY − y to that leftover, so moving the finger up gives a positive amount and shows later rows. Each whole multiple of rowPitch moves firstRow by one and is taken off the leftover. Whatever is left, always less than one pitch, carries over to the next move. When the clamp stops the window at either end, the extra distance is dropped, not stored, so reversing direction responds at once. rowPitch comes from the last drawRows. Before the first draw it is zero, and onTouchMove then only tracks the finger. The hosting code probably has to forward move events to this method and redraw afterwards, the same way it presumably forwards down events today.

Selection stays on touch down, as it is now. onTouchDown is public, and moving selection to touch up would change what existing callers get from a plain tap. The cost is that a drag which starts on a row also selects that row. That matches the current behaviour for any press, so I accept it.

setSortIndex switches to a different list. A scroll position taken from one ranking means nothing for another, so when the index actually changes I reset firstRow and the drag leftover. Setting the same index again keeps the position. That matters if the caller sets the index on every refresh, which it may well do.

Here is a worked example with a glyph height of 20, so the pitch is 40, headerY of 57, and bounds.bottom of 480. space is 480 − 57 − 10 = 413, and (413 + 10) / 40 truncates to 10 visible rows. With 30 drawable ticks, today all 30 are drawn and the last baseline lands at 57 + 10 + 20 + 29·40 = 1247, far below 480. With the window, rows 1 to 10 are drawn, and the tenth row's bottom is 87 + 9·40 + 10 = 457. A 95-unit upward drag moves firstRow by 2 and leaves 15 carried over. The screen then shows ticks 3 to 12 in the same ten slots. A drag of 2000 upward clamps firstRow at 20, showing ticks 21 to 30.

The second example is a short list with 6 drawable ticks in the same view. totalRows − visibleRows is negative, so firstRow is held at 0. Every drag is absorbed, and the picture is exactly what is drawn today.

The header comment at the top of the class says draw paints one row for each tick. That stops being true, so I reword it to describe the window and the drag. I document the new fields as well, in the same doc-comment style the file uses for headerY and rowCount.

A test should pin down the visible-row formula at a boundary: the case where (space + 10) is exactly a multiple of the pitch should include the last row. It should check that zero-bid ticks never count toward firstRow, totalRows or the hit boxes. Clamping at both ends should be covered, including the shrink after updateData. Carry-over of a partial drag needs a case too, and so does the reset on a real sortIndex change but not on the same index. A tap on a scrolled row should return the tick with that row's time, not the tick at the same position in the unscrolled list.

@@ -1,6 +1,8 @@
 /*
- * Draws a ranking table from a QuoteBlock: a header row, then one row for each tick in the block
- * chosen by sortIndex, skipping ticks whose bid is zero. draw resizes fonts and column widths for
+ * Draws a ranking table from a QuoteBlock: a header row, then rows for the ticks in the block
+ * chosen by sortIndex, skipping ticks whose bid is zero. Only the rows that fit between the header
+ * and bounds.bottom are drawn, starting at firstRow; onTouchMove drags that window a whole row at
+ * a time. draw resizes fonts and column widths for
  * the viewport width, then draws the header, which sets headerY, then the rows. Each row records
  * its vertical span in rowHitBoxes. findRowAt matches a touch against those spans, and the matched
  * record's time becomes selectedCode, which the next draw highlights. updateData refills
@@ -61,6 +63,26 @@
      * The number of rows in the last drawRows call; findRowAt searches only this many boxes.
      */
     private int rowCount = 0;
+    /**
+     * Position, among the non-zero-bid ticks, of the first row drawn. Dragging moves it a whole
+     * row at a time; drawRows clamps it so the last row never scrolls above the end of the list.
+     */
+    private int firstRow = 0;
+    /**
+     * The number of non-zero-bid ticks and the number of rows that fit below the header, both
+     * from the last drawRows call.
+     */
+    private int totalRows = 0;
+    private int visibleRows = 0;
+    /**
+     * The row pitch from the last drawRows call; a drag must travel this far to move one row.
+     */
+    private float rowPitch = 0;
+    /**
+     * The y of the previous touch event, and the drag distance not yet turned into whole rows.
+     */
+    private float lastTouchY = 0;
+    private float dragRemainder = 0;
 
     public RankingListView() {
         rankingData = new QuoteBlock();
@@ -133,6 +155,11 @@
     }
 
     public void setSortIndex(int order) {
+        // Another list starts from its first row.
+        if (order != sortIndex) {
+            firstRow = 0;
+            dragRemainder = 0;
+        }
         this.sortIndex = order;
     }
 
@@ -154,6 +181,17 @@
         // 保存开始位置
         float y = headerY + rowPadding + tm.height;
         int index = 0;
+        int skipped = 0;
+
+        // 计算可见行数
+        rowPitch = 20 + tm.height;
+        totalRows = countRows();
+        // The last visible row's bottom edge, 10 below its baseline, must not pass bounds.bottom.
+        // Since the pitch is the glyph height plus 20, that leaves (space + 10) / pitch rows, and
+        // at least one row is always drawn.
+        float space = bounds.bottom - headerY - rowPadding;
+        visibleRows = Math.max(1, (int) ((space + 10) / rowPitch));
+        clampFirstRow();
 
         // 选中时背景色
         Paint bkgPaint = new Paint();
@@ -167,6 +205,15 @@
             // i-th tick.
             if (recored.bid == 0)
                 continue;
+
+            // Rows above the scroll position are passed over, and drawing stops once the rows
+            // that fit below the header are done.
+            if (skipped < firstRow) {
+                skipped++;
+                continue;
+            }
+            if (index >= visibleRows)
+                break;
 
             // 绘制选中背景
             if (selectedCode == recored.time) {
@@ -240,11 +287,35 @@
     }
 
     public void onTouchDown(float x, float y) {
+        // A new touch starts a new drag.
+        lastTouchY = y;
+        dragRemainder = 0;
+
         TickRecord record = findRowAt(x, y);
 
         if (record != null) {
             // A tap outside every row keeps the previous selection.
             selectedCode = record.time;
+        }
+    }
+
+    /**
+     * Scrolls the list as the finger moves. Moving up by one row pitch shows the next row; moving
+     * down shows the previous one. The selection is not changed.
+     */
+    public void onTouchMove(float x, float y) {
+        float delta = lastTouchY - y;
+        lastTouchY = y;
+        if (rowPitch <= 0)
+            return;
+
+        dragRemainder += delta;
+        int rows = (int) (dragRemainder / rowPitch);
+        if (rows != 0) {
+            // Distance beyond either end of the list is dropped, not stored.
+            dragRemainder -= rows * rowPitch;
+            firstRow += rows;
+            clampFirstRow();
         }
     }
 
@@ -268,6 +339,23 @@
         return null;
     }
 
+    private int countRows() {
+        int count = 0;
+        for (TickRecord tick : rankingData.blocks[sortIndex].ticks) {
+            if (tick.bid != 0)
+                count++;
+        }
+        return count;
+    }
+
+    private void clampFirstRow() {
+        int maxFirst = Math.max(0, totalRows - visibleRows);
+        if (firstRow > maxFirst)
+            firstRow = maxFirst;
+        if (firstRow < 0)
+            firstRow = 0;
+    }
+
     public void draw() {
         // 根据不同的屏幕进行调整一些参数
         adjustForScreen();
